The quota banner on the jobs list puts its numbers into a localised sentence by swapping every letter x, and in the remaining-jobs sentence also every letter y. Any translation that uses one of those letters inside an ordinary word therefore comes out garbled, with a number in the middle of the word. Only an x or y that stands on its own as a placeholder should be filled in, and words should be left intact. Sentences in scripts written without spaces, where the placeholder sits directly beside other characters, must still get their numbers.

The banner text is built in updateJobLimitUi from two string resources. When remain_jobs is 0, the code takes job_limit_exceeded_value and calls replace("x", max_jobs.toString()). Otherwise it takes job_limit_remain_value and replaces "x" with used_jobs, then "y" with remain_jobs. String.replace has no notion of a placeholder: it swaps every occurrence of the letter, and the existing comment beside the first call says as much.

That is harmless only while the translated sentence has no other x or y in it. Take a template "Limit exceeded: x" with max_jobs 10. The present code yields "Limit e10ceeded: 10", because the x in "exceeded" is swapped as well. For the other branch, take "x used, y left today" with used_jobs 3 and remain_jobs 7: the result is "3 used, 7 left toda7". I still have to check which of the current translations are affected, but a translator has no way to tell that these two letters are off limits in normal words.

The cleanest format would be positional arguments such as %1$d in the resources. That would mean changing every translation together with the code, and a translation that was missed would show a bare x to the user. The templates can stay as they are if the code recognises a placeholder properly, so I prefer to fix the matching where the text is filled in. The rule I want is that an x or y counts as a placeholder only when no Latin letter stands directly before or after it.

The obvious regex for this is a word boundary, \b, but it is wrong here. Chinese characters can count as word characters in a regex engine, so in a template like "已用x個" there may be no boundary on either side of the x, and the number would never appear. I therefore use a negative lookbehind and a negative lookahead over an explicit class of Latin letters. In "已用x個" neither neighbour is in that class, so with used_jobs 3 the text becomes "已用3個", exactly as replace gives today.

The class cannot stop at A to Z. In a Vietnamese word such as "xử" the x is followed by an accented letter, and a plain ASCII class would mistake that x for a placeholder. I include the accented Latin ranges, but leave out the multiplication and division signs, which sit in the middle of the first range and are not letters. A template that writes "x×y" keeps working for that reason. The class is shared by both sides of the match, so it belongs in one constant in the companion object.

With the new matching, "Limit exceeded: x" and max_jobs 10 gives "Limit exceeded: 10", since the x in "exceeded" has e and c as neighbours. "x used, y left today" gives "3 used, 7 left today", and "x/y" still gives "3/7" because a slash is not a letter. The chained order in the second branch is safe: the first step inserts only the digits of used_jobs, which can neither form a y nor count as a letter next to one. The replacement string of Regex.replace treats backslashes and dollar signs specially, but a count turned into a string contains neither.

Two limits remain. A template that writes the placeholders side by side as "xy", or glues one to a Latin word as in "xjobs", would no longer be filled, so the existing translations should be checked for that spelling. A language in which a lone y is a word, as in Spanish, still has that y replaced, as happens today. Only a different template format would solve that case.

A test should call updateJobLimitUi with translations that contain the letters inside words and compare the text of titleText in both branches. It should also pin a template whose placeholder touches Chinese characters, because that is the case a later simplification to \b would break. The banner's visibility, icons and colours have no part in this, and the signature of updateJobLimitUi stays as it is. The comments beside the two calls need rewording, since the first one describes the behaviour that goes away.

@@ -91,6 +91,12 @@
     private var isNeedShowJobsFeatureGuide by Preference("clientInfo", "IS_NEED_SHOW_DATA_PERFORMANCE_GUIDE", true)
 
     companion object {
+        /**
+         * Regex class of the Latin letters, accented ones included. The signs U+00D7 and U+00F7
+         * lie between them but are not letters, so they are left out.
+         */
+        private const val LATIN_LETTER =
+                "[A-Za-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u024F\u1E00-\u1EFF]"
 
         // Always returns the same object, which is created the first time InstanceHolder is
         // touched.
@@ -337,6 +343,16 @@
         }
     }
 
+    /**
+     * Puts count in place of each placeholder letter that has no Latin letter directly before or
+     * after it, so the same letter inside a word is kept. A word boundary (\b) would not do:
+     * Chinese characters can count as word characters, and they may touch the placeholder.
+     */
+    private fun String.fillPlaceholder(placeholder: String, count: String): String {
+        val standalone = Regex("(?<!$LATIN_LETTER)$placeholder(?!$LATIN_LETTER)")
+        return standalone.replace(this, count)
+    }
+
     fun updateJobLimitUi(jobsListCareers: JobsListCareers) {
         jobsListCareers.run {
             // Without a job limit the whole banner is hidden and the colours are left as they
@@ -347,11 +363,11 @@
                     if (filterType == "all") {
                         filterType = "NoQuota"
                     }
-                    // replace swaps every letter x in the localised text; with max_jobs 10, a
-                    // template "x" becomes "10".
+                    // Only a standalone x in the localised text is filled in; with max_jobs 10,
+                    // "exceeded: x" becomes "exceeded: 10".
                     binding.titleText.text = (
                             getString(R.string.job_limit_exceeded_value)
-                                    .replace("x", max_jobs.toString())
+                                    .fillPlaceholder("x", max_jobs.toString())
                             )
                     binding.searchIcon.setImageResource(R.drawable.icon_exceo_upplus)
 
@@ -363,12 +379,12 @@
                         binding.titleText.setTextColor(textColor)
                     }
                 } else {
-                    // x is replaced before y; with used_jobs 3 and remain_jobs 7, a template "x/y"
-                    // becomes "3/7".
+                    // A standalone x is filled in before a standalone y; with used_jobs 3 and
+                    // remain_jobs 7, a template "x/y today" becomes "3/7 today".
                     binding.titleText.text = (
                             getString(R.string.job_limit_remain_value)
-                                    .replace("x", used_jobs.toString())
-                                    .replace("y", remain_jobs.toString())
+                                    .fillPlaceholder("x", used_jobs.toString())
+                                    .fillPlaceholder("y", remain_jobs.toString())
                             )
                     binding.searchIcon.setImageResource(R.drawable.icon_ntc_quota)
 
